Reading the int-to-int metadata map on these settings is awkward. Callers have to go through the raw MapField, pull out its untyped map, box the key and cast the result. There is also no way to ask for a fallback when a key is missing. Please give the message typed, read-only lookups for the metadata map: entry count, key presence, value-or-default and value-or-fail. They should behave the same whether or not the map was ever set.

Today, apart from the public metadataMap_ field itself, the only public way into field 23 is getMetadataMap, which internalGetMapFieldReflection also returns for field 23. It returns a MapField, or an empty one built from the entry defaults when metadataMap_ is null. Everything else goes through getMap() on that result, and the map comes back untyped. A caller who wants the value for key 5 has to box the key, call get, check for null and cast the Object to Integer. The serializer already does a raw cast of this kind when it sizes entries. Every reader of the settings would repeat that pattern and could easily get the null check wrong.

I want the usual accessors that typed map fields offer, placed right beside getMetadataMap: a count, a containsKey check, a lookup with a caller-supplied default, and a lookup that fails on a missing key. Each one goes through getMetadataMap rather than the field. That way the null-field case falls back to the empty map exactly as equals, hashCode and the serializer already do, and none of them has to test metadataMap_ itself.

I considered handing out the underlying java.util.Map as a typed view instead. That would still leave the cast and the null check with the caller, and it would invite writes into a map that belongs to an immutable message. Small read-only methods keep the message's contract intact and put the one necessary cast in a single place. For a missing key, the failing lookup throws IllegalArgumentException, which matches what typed map accessors commonly do and is distinct from the ClassCastException a badly typed entry would raise.

There are a few edge cases. A message whose metadataMap_ is null, such as the default instance, reports a count of 0, says no key is present, returns the supplied default and throws for the failing lookup. Keys are boxed with Integer.valueOf, so negative keys and zero behave like any other key. Values stored as 0 are real entries, not absences: the default-returning lookup gives 0 rather than the fallback, because it tests for null, not for zero. Nothing in serialization, equality or hashing changes, since none of those paths are touched. The comment on metadataMap_ should mention the new accessors alongside getMetadataMap, so it stays true.

Take a message whose map holds 5 mapped to 7. Today getMetadataMap().getMap().get(5) yields the Object 7, and the caller must cast it. With the new methods, the count is 1, containsMetadata(5) is true, getMetadataOrDefault(5, 0) is 7, getMetadataOrDefault(6, -1) is -1, and getMetadataOrThrow(6) throws. A test should pin these down, plus the default instance giving a count of 0 and the supplied default for any key.

@@ -44,8 +44,8 @@
    public int rank_;
    public int score_;
    /**
-    * May be null; getMetadataMap then supplies an empty map, so reads go through that getter
-    * rather than this field.
+    * May be null; getMetadataMap then supplies an empty map, so reads go through that getter,
+    * or the typed metadata accessors built on it, rather than this field.
     */
    public MapField metadataMap_;
    /**
@@ -91,6 +91,29 @@
       // A null map is read as an empty MapField built from the entry defaults; equals, hashCode
       // and both serialization methods reach the map only through this getter.
       return this.metadataMap_== null?MapField.emptyMapField(FieldDefaults.DEFAULT_FIELD):this.metadataMap_;
+   }
+
+   public final int getMetadataCount() {
+      return this.getMetadataMap().getMap().size();
+   }
+
+   public final boolean containsMetadata(int key) {
+      return this.getMetadataMap().getMap().containsKey(Integer.valueOf(key));
+   }
+
+   public final int getMetadataOrDefault(int key, int defaultValue) {
+      // A stored 0 is a real entry; only an absent key yields defaultValue.
+      Object value= this.getMetadataMap().getMap().get(Integer.valueOf(key));
+      return value == null?defaultValue:((Integer)value).intValue();
+   }
+
+   public final int getMetadataOrThrow(int key) {
+      Object value= this.getMetadataMap().getMap().get(Integer.valueOf(key));
+      if(value == null) {
+         throw new IllegalArgumentException();
+      }
+
+      return ((Integer)value).intValue();
    }
 
    @Override
